The mixed-booking notice on the payment-success screen does not cope with incomplete data. If a station never delivers a short name, or the second journey is null, the notice chain throws. If the filled text lacks the departure name or the date, or has them in reverse order, the bold range is invalid. The screen should survive all of this after a payment. A null second journey should mean no mixed booking. A missing station name should give an empty text, and an unusable range should leave the text unbolded, with both bounds 0. Complete notices must stay as they are.

The notice is built by a chain of flows, and each step assumes that the step before it delivered complete data. There are three places where that assumption can fail: the second journey of the booking, the short names of its two stations, and the bold range in the finished text. The first two end in an exception inside the chain, and the third produces numbers that do not describe a range. All of this happens after the customer has paid, which is the worst moment for an optional notice to bring the screen down.

I start with the booking check. MixedBookingFlowCollector passes a booking on when `value.journeys?.size ?: 0 > 1`, so it only counts entries. The next step then reads `value.journeys[1]!!`. A journey list with two entries whose second entry is null passes the count and fails at the `!!` with a NullPointerException that says nothing about bookings. The size check and the `!!` therefore disagree about what a usable booking is.

I want the check to ask the question that matters, which is whether the second journey is there. `value.journeys?.getOrNull(1) != null` covers a null list, a list that is too short and a null second entry in one expression. For a list with a real second journey it gives the same answer as the count. `hasMixedBooking` is derived from the same filtered flow, so for a null second entry it now emits false where it emits true today. That is right, because no return leg exists to write about.

With that check in place, the collector that takes the second journey can no longer receive a booking without one. I still prefer `checkNotNull` with a message to the bare `!!`. If somebody later loosens the check, the failure then reads "Mixed booking has no second journey" and points at the cause. Skipping the booking silently at this point would hide such a mistake, so I keep the failure and only make it readable.

The station names come next. ReturningDescriptionCollector calls `first()` on a flow filtered with `filterNotNull()`. This works as long as a non-null short name eventually arrives. If the station flow completes without one, `first()` throws NoSuchElementException. The exception travels through the whole chain into `asLiveData`, where nothing in these lines catches it, so it probably ends as an uncaught exception. Whether `observeStation` ever completes depends on the repository and still has to be checked, but this collector should not rely on it never doing so.

`firstOrNull()` has the same waiting behaviour and returns null when the flow completes empty. A station that delivers its name late is therefore still waited for, exactly as now. When the arrival name is null, the collector emits null at once and does not look up the departure station, because a notice with one name is useless anyway. The order of the two lookups does not change. I also rename the two local variables, since they hold short names and not flows.

I consider simply returning without emitting anything when a name is missing, which would leave every flow type as it is. The drawback is stale text. If a first booking produces a notice and a later one has a station without a name, `mixedBookingText` would keep showing the first journey's stations and date. Emitting null makes the missing name visible to the next step, which can then clear the text. The price is that the element type of `returningDescription` becomes nullable, and that type is private to the view model.

In `mixedBookingText`, `flatMapLatest` already replaces the previous template collection whenever a new description arrives. For a null description I return a flow with one model, whose description is empty and whose bounds are both 0. This cancels the old template collection, so a late template update cannot bring the old text back. I do not emit a null model, because the LiveData is declared with a non-null type and I cannot assume that every consumer copes with null.

The bold range is the fault that is easiest to reach. `indexOf` returns -1 when it finds nothing, and the present lines use that result without looking at it. The comment in the code has a good case: the text "From ABC on " followed by a 10-character date gives start 5 and end 22. If the template loses the date, so that the text is just "From ABC", then start is still 5 but end becomes -1 + 10 = 9, one past the text length of 8. With an empty text, start is -1 and end is 9. A template without a translation probably arrives here as exactly that empty string.

The order of the two parts can also break the range. For "On 2024 May 3 from ABC" the date begins at 3 and ends at 13, while the departure name begins at 19, so the present lines produce the range 19 to 13. Translations may well reorder a sentence like this. The new condition looks at `start`, `dateStart` and `start > end`, and in each of these examples it yields the unchanged text with bounds 0 and 0. The "From ABC on " example still yields 5 and 22.

I compare `start` with `end` and not with `dateStart` on purpose. A departure name could first match inside the date itself, and then `start` lies after `dateStart` but before `end`. That range is odd, but it is valid, and it is what callers receive today. Only ranges with a missing name or date, or with a start behind the end, are dropped. For the same reason I leave the first-match search alone, since its effect is already documented and it never gives an invalid range by itself.

The model is consumed outside this class. The binding adapter method `setMixedBookingText` takes a TextView and a MixedBookingTextModel, and the booking summary binding holds a LiveData of that model. I keep the constructor, the property names and the LiveData type, so both still compile. The adapter probably turns the bounds into a span. On Android a span with a negative start, with an end beyond the text, or with an end before its start throws IndexOutOfBoundsException. A range from 0 to 0 lies inside every text, including an empty one, so it is the safest way to say that nothing is bold.

A `catch` operator in front of `asLiveData` would be shorter, but I decide against it. It would also swallow genuine failures of the repositories, and a flow that has passed through `catch` is finished, so a later valid booking would no longer update the notice. It would not help with the range either, because the chain does not throw there. Handling each gap where it arises keeps the chain alive and leaves unexpected exceptions visible.

Tests should pin down each gap separately. A booking whose second entry is null must give false for `hasMixedBooking` and no exception. A station flow that completes empty must give an empty description with bounds 0 and 0, also when a complete notice was emitted before it. Filled texts without the departure name, without the date and with the two reversed must keep their wording and have bounds 0 and 0. One complete notice should assert 5 and 22, so that the normal case is protected as well.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class PaymentSuccessMixedBookingViewModel(
   private val bookingRepository: BookingRepository,
@@ -66,7 +67,7 @@
     }
   }
 
-  // Passes the booking on only when it is a mixed booking with more than one journey
+  // Passes the booking on only when it is a mixed booking with a usable second journey
   // in one of the supported flows, otherwise emits null.
   private class MixedBookingFlowCollector(
     private val collector: FlowCollector<Booking?>,
@@ -75,7 +76,9 @@
   ) : FlowCollector<Booking> {
     override suspend fun emit(value: Booking) {
       var newValue: Booking? = null
-      if (flowTypes.contains(viewModel.flowType) && value.isMixedBooking && value.journeys?.size ?: 0 > 1) {
+      // Counting the journeys is not enough, because the second entry itself can be null.
+      val hasReturnJourney = value.journeys?.getOrNull(1) != null
+      if (flowTypes.contains(viewModel.flowType) && value.isMixedBooking && hasReturnJourney) {
         newValue = value
       }
 
@@ -95,35 +98,49 @@
   private class ReturnJourneyFlowCollector(private val collector: FlowCollector<Journey>) : FlowCollector<Booking> {
     override suspend fun emit(value: Booking) {
       // Index 1 is the second journey, which the rest of the chain treats as the return leg.
-      collector.emit(value.journeys[1]!!)
-    }
-  }
-
-  private class ReturningDescriptionFlow(val flow: Flow<Journey>, val viewModel: PaymentSuccessMixedBookingViewModel) : Flow<ReturningDescriptionData> {
-    override suspend fun collect(collector: FlowCollector<ReturningDescriptionData>) {
+      // MixedBookingFlowCollector has already rejected bookings without it.
+      val returnJourney = checkNotNull(value.journeys[1]) { "Mixed booking has no second journey" }
+      collector.emit(returnJourney)
+    }
+  }
+
+  /**
+   * Emits null for a journey whose arrival or departure station has no short name, so that the
+   * text of an earlier journey can be cleared.
+   */
+  private class ReturningDescriptionFlow(val flow: Flow<Journey>, val viewModel: PaymentSuccessMixedBookingViewModel) : Flow<ReturningDescriptionData?> {
+    override suspend fun collect(collector: FlowCollector<ReturningDescriptionData?>) {
       flow.collect(ReturningDescriptionCollector(collector, viewModel))
     }
   }
 
   private class ReturningDescriptionCollector(
-    private val collector: FlowCollector<ReturningDescriptionData>,
+    private val collector: FlowCollector<ReturningDescriptionData?>,
     private val viewModel: PaymentSuccessMixedBookingViewModel
   ) : FlowCollector<Journey> {
     override suspend fun emit(value: Journey) {
-      // first() suspends until a non-null short name arrives and then stops collecting the
-      // station. The arrival station is resolved before the departure station, one after the
-      // other.
-      val arrivalFlow =
+      // firstOrNull() suspends until a non-null short name arrives and then stops collecting the
+      // station. It returns null when the station flow completes without a short name. The
+      // arrival station is resolved before the departure station, one after the other.
+      val arrivalShortName =
         ArrivalStationNameFlow(viewModel.stationRepository.observeStation(value.arrivalStation))
           .filterNotNull()
-          .first()
-
-      val departureFlow =
+          .firstOrNull()
+      if (arrivalShortName == null) {
+        collector.emit(null)
+        return
+      }
+
+      val departureShortName =
         DepartureStationNameFlow(viewModel.stationRepository.observeStation(value.departureStation))
           .filterNotNull()
-          .first()
-
-      collector.emit(ReturningDescriptionData(arrivalFlow, departureFlow, value.utcStd, value.carrierCode))
+          .firstOrNull()
+      if (departureShortName == null) {
+        collector.emit(null)
+        return
+      }
+
+      collector.emit(ReturningDescriptionData(arrivalShortName, departureShortName, value.utcStd, value.carrierCode))
     }
   }
 
@@ -193,8 +210,17 @@
       // 10-character date, the text is "From ABC on " followed by the date. That gives start 5 and
       // end 12 + 10 = 22.
       val start = description.indexOf(data.departureShortName)
-      val end = description.indexOf(date) + date.length
-      collector.emit(MixedBookingTextModel(description, start, end))
+      val dateStart = description.indexOf(date)
+      val end = dateStart + date.length
+
+      // indexOf returns -1 when the departure name or the date is not in the text, which is also
+      // the case for an empty template. A template that puts the date before the departure name
+      // gives a start behind the end. Neither is a usable range, so the text stays without bold.
+      if (start < 0 || dateStart < 0 || start > end) {
+        collector.emit(textWithoutBold(description))
+      } else {
+        collector.emit(MixedBookingTextModel(description, start, end))
+      }
     }
   }
 
@@ -206,7 +232,8 @@
   private val mixedBookingFlow = MixedBookingFlow(bookingFlow.filterNotNull(), this, flowTypes)
   private val returnJourneyFlow = ReturnJourneyFlow(mixedBookingFlow.filterNotNull())
 
-  private val returningDescription: Flow<ReturningDescriptionData> =
+  // Null stands for a return journey that cannot be described.
+  private val returningDescription: Flow<ReturningDescriptionData?> =
     ReturningDescriptionFlow(returnJourneyFlow, this)
 
   val hasMixedBooking: LiveData<Boolean> =
@@ -220,8 +247,13 @@
         .asLiveData(Dispatchers.Default)
 
     // flatMapLatest cancels collection of the previous template when a new returning description
-    // arrives. Only the latest journey's text is emitted.
+    // arrives. Only the latest journey's text is emitted. If that journey cannot be described, an
+    // empty text replaces the one of the previous journey.
     val mixedBookingText: LiveData<MixedBookingTextModel> = returningDescription.flatMapLatest { value ->
+      if (value == null) {
+        return@flatMapLatest flowOf(textWithoutBold(""))
+      }
+
       val date = UtcDateFormat("yyyy MMM d", languageManager.getDisplayLocale()).format(value.utcStd)
       // Any carrier code other than W3 or W6 falls back to the W7 template.
       val textTemplate = when (value.carrierCode) {
@@ -237,7 +269,14 @@
   data class ReturningDescriptionData(val arrivalShortName: String, val departureShortName: String, val utcStd: Date, val carrierCode: String)
   /**
    * boldStart is the index of the first bold character. boldEnd is one past the last bold
-   * character, because it is computed as index plus length.
+   * character, because it is computed as index plus length. Both are 0 when no part of the
+   * description is bold.
    */
   data class MixedBookingTextModel(val description: String, val boldStart: Int, val boldEnd: Int)
+
+  private companion object {
+    // The range 0 to 0 lies inside every text, even an empty one.
+    fun textWithoutBold(description: String) =
+      MixedBookingTextModel(description, boldStart = 0, boldEnd = 0)
+  }
 }
